Binding a track row decides whether the track is in the given collection twice, once for the action icon and once for the dimming, and the dimming itself is written out twice with only the alpha differing. Please make each bind rest on one decision and state the dimming once, with the two opacity levels clearly named. Rows must look exactly as they do today.

The protected bind asks tracks.contains(track) twice. The first answer picks between ic_add_24 and picker_ic_close_24, and the second picks between two branches that each walk dimmableViews, skip nulls and call setAlpha. Those loops are identical apart from the literals 0.4f and 1.0f. The icon and the opacity express one fact about the row, yet the code derives that fact separately for each. Anyone who alters the membership rule has to do it in two expressions, and anyone who alters how views are walked has to do it in two loops. Missing one of either would leave a row whose icon and dimming disagree, or that dims differently from how it restores.

I want the membership answer held in a local boolean, with both the icon and the alpha chosen from it, followed by a single loop. The lookup also costs something: if the collection is a list, contains is a linear scan, and every bind currently pays for it twice. That is a side benefit, since the real gain is that the two visual signals can no longer drift apart. I could pull the loop into a helper taking an alpha and keep the two branches, but that would still leave a branch whose arms differ only in an argument. A conditional expression says the same thing more directly, and the icon line already uses that form.

The two opacity values become private constants at the top of the class, because a bare 0.4f does not say what it is for. They stay private since they are a detail of how this row is drawn. The null check inside the loop has to stay: it is there today in both branches, and dropping it would make a missing view fail on bind. The comment about both branches setting alpha also needs rewording, because there will be no branches, although its point about recycled rows still holds.

Take a track that is in the collection. Today the icon is ic_add_24 and every non-null view gets 0.4f; with the single decision, the boolean is true, the icon is the same and alpha is DIMMED_ALPHA, again 0.4f. If that row is then recycled for a track outside the collection, today it gets picker_ic_close_24 and 1.0f, and afterwards the boolean is false and yields the same icon with FULL_ALPHA, 1.0f. The alpha is assigned on every bind in either case, so no dimming leaks from one track to the next.

The playlist adapter passes model.removed as the collection and asks for an item change at the bound position, so the answer must be fresh on each bind. That is why I keep it as a local and not a field set at construction. A test should bind one holder to a contained track, then to one that is not, then change the collection and bind again, checking icon and alpha together each time, with one of the views absent from the layout.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class TrackViewHolder extends BaseItemHolder<MusicTrack> {
+    /** Alpha of the row's views while the bound track is in the collection. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Alpha of the row's views for any other track. */
+    private static final float FULL_ALPHA = 1.0f;
+
     @NonNull
     private final List<View> dimmableViews;
     /**
@@ -45,21 +50,16 @@
     @Override
     protected void bind(MusicTrack track) {
 
-        actionIcon.setImageResource(tracks.contains(track) ? R.drawable.ic_add_24 : R.drawable.picker_ic_close_24);
+        // Looked up once per bind, so the icon and the dimming always agree.
+        boolean contained = tracks.contains(track);
+        actionIcon.setImageResource(contained ? R.drawable.ic_add_24 : R.drawable.picker_ic_close_24);
 
-        // Both branches set alpha explicitly, so a recycled row that was dimmed for one track is
-        // restored for the next.
-        if (tracks.contains(track)) {
-            for (View view : dimmableViews) {
-                if (view != null) {
-                    view.setAlpha(0.4f);
-                }
-            }
-        } else {
-            for (View view : dimmableViews) {
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
+        // Alpha is set explicitly in either case, so a recycled row that was dimmed for one track
+        // is restored for the next.
+        float alpha = contained ? DIMMED_ALPHA : FULL_ALPHA;
+        for (View view : dimmableViews) {
+            if (view != null) {
+                view.setAlpha(alpha);
             }
         }
     }
